The gold-egg activity list shows every type in the order it arrives, so types with no uses left sit between the ones the user can still play and push them down. Types with uses left should come first, under a short summary of how many there are and how many uses remain in total. Used-up types should be folded away at the bottom, with their count shown, and open or close on a tap. That choice should survive coming back from another screen. If nothing is playable, list everything as today. Used-up types must still be openable.

The screen does one job: it lets someone pick a gold-egg activity. Today showResult takes the list it is given, casts it and passes it straight to adapter.setNewData(list). Whatever order the presenter delivers is the order on screen, and every type gets a row of the same standing.

The code already knows that the rows differ. In convert, a check on item.getRemainNum() > 0 picks one button look for a type that can be played and another for one that cannot. That distinction never goes beyond the button. A user with one playable type among several exhausted ones has to read down the rows to find it, and nothing says how many uses are left overall.

Take a delivered list of A with 0 left, B with 2, C with 0 and D with 3. Under the present lines the adapter receives all four and shows A, B, C, D, so the first row is one the user cannot play. I want B and D first, a line above them saying two activities and five uses are available, and A and C behind a line at the bottom that gives their number.

Dropping the exhausted types altogether would be simpler, but it would be wrong. The comment at the top of the file says a row's button opens GoldMainActivity whether or not any uses remain, so an exhausted row still leads somewhere. Folding keeps that route one tap away. The comment beside the button check also says the click handler is the same either way, and I leave that handler alone.

Sorting by remaining count is the other obvious option. It would put D before B merely because 3 is more than 2, and rows would change places as counts drop. The order within the delivered list may well be deliberate, so I prefer a stable split: splitTypes walks the list once and appends each type to playableTypes or usedUpTypes. Relative order survives inside both groups.

The test for "can be played" is now needed in two places, the button and the split. If they were written separately they could drift, and a row could sit among the playable ones with the exhausted look. So I give it one home, isPlayable, with exactly the present condition: strictly greater than zero. A count of 0 counts as used up in both places.

For the summary and the fold control I use the adapter's own header and footer support. Both bands then scroll with the rows and need no new layout resource or extra row type, so convert still sees only GoldEggTypeBean items. I build each band in code as a centred TextView in the highlight colour. Whether that colour reads well against the panel background still has to be checked on a device.

Both bands start as GONE and stay attached to the adapter for good; only their visibility changes. Attaching and detaching them on each load would mean tracking whether they are currently in place, and a mistake there could show one twice. The fold listener is set in initView, right where the view is created, so it does not depend on the order in which the other set-up methods run.

renderTypes is the single place that decides what is on screen. It copies playableTypes into a fresh list, adds usedUpTypes when they should be visible, hands the result to the adapter and refreshes the two bands. A new list matters, because the adapter probably keeps the reference it is given, and splitTypes clears the two source lists on every load. Toggling the fold calls the same method, so it needs no new request.

With the example, the folded state gives rows B and D, the summary 可使用活动2个，共剩余5次 and the fold line 展开已用完的活动(2). After a tap the rows are B, D, A, C and the fold line reads 收起已用完的活动. Another tap brings back the first state.

The case that needs care is a list where nothing is playable, say A and C both at 0. Folding there would leave a screen with only a control on it, which is worse than today. So folding applies only when both groups have members. Here the rows are A and C in their delivered order, as under the present lines, with neither band visible. If every type is playable, the summary appears and the fold line does not.

onResume reloads every time, so the fold choice has to live outside a single load. Otherwise a user who opens the fold, looks at an exhausted activity and comes back would find it shut. usedUpExpanded is a plain field that splitTypes never touches, so it outlasts reloads. It starts as false, which means a newly created screen is folded again; I think that is the right default for a screen whose point is what can be played now. The same reload also moves a type whose last use has just been spent into the folded group.

Switching between the panels stays tied to the delivered list through setContentVisible(list.size() > 0), not to the number of rows drawn. An empty list therefore still leads to the fallback panel, and a list of only exhausted types still counts as content. HomeNavigator starts this screen by class alone after a login check, so nothing changes for it. The adapter field also gains its type arguments, since its rows now come from typed lists built here.

A test should pin down the split and what is drawn from it. The mixed example should give B, D folded and B, D, A, C unfolded, with a total of 5. An all-exhausted list should keep its order and show no bands, and an empty list should show the fallback panel. A second delivery while unfolded should stay unfolded, and one in which B falls to 0 should give D, A, B, C. That last case catches both a lost fold state and groups that are not cleared between loads.

@@ -2,15 +2,19 @@
  * Lists the gold-egg activity types the user can play and opens the egg-smashing screen for a
  * chosen one. Each time the screen resumes it asks GoldEggPresenter for the types. The presenter
  * answers through showResult or onError, which fill the list adapter and switch between the list
- * panel and the fallback panel. Every row shows its remaining count, and its button always opens
- * GoldMainActivity with that activity's id, whether or not any uses remain.
+ * panel and the fallback panel. Types with uses left come first under a summary line; used-up
+ * types are folded behind a line at the bottom that opens and closes on a tap. Every row shows its
+ * remaining count, and its button always opens GoldMainActivity with that activity's id, whether
+ * or not any uses remain.
  */
 package com.galbevex.swy.ui.goldegg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,11 @@
 import com.galbevex.swy.utils.ToastUtil;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 砸金蛋活动列表
+ * 砸金蛋活动列表，可使用的活动排在前面，已用完的活动折叠在底部
  */
 public class GoldSelectActivity extends BaseActivity<GoldEggContract.GoldEggView, GoldEggPresenter> implements GoldEggContract.GoldEggView {
     @BindView(R.id.activity_gold_show)
@@ -47,7 +52,16 @@
     ImageView btnBack;
     @BindView(R.id.recyclerview_gold)
     RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<GoldEggTypeBean, BaseViewHolder> adapter;
+    // Line above the rows with the number of playable types and their total uses.
+    private TextView summaryView;
+    // Line below the rows that folds and unfolds the used-up types.
+    private TextView foldView;
+    // The last delivered types, split by isPlayable; each list keeps the delivered order.
+    private final List<GoldEggTypeBean> playableTypes = new ArrayList<>();
+    private final List<GoldEggTypeBean> usedUpTypes = new ArrayList<>();
+    // The user's choice, which has to outlast the reload on every resume.
+    private boolean usedUpExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +83,7 @@
         StatusBarUtils.setStatusBar(this);
         btnBack.setColorFilter(Color.parseColor("#ffffff"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with no data and is filled only by showResult.
+        // The adapter starts with no data and is filled only by renderTypes.
         adapter = new BaseQuickAdapter<GoldEggTypeBean, BaseViewHolder>(R.layout.item_glod_egg_activity, null) {
             @Override
             protected void convert(BaseViewHolder helper, GoldEggTypeBean item) {
@@ -79,9 +93,9 @@
                 // colour, e.g. a count of 2 appends "(剩余2次)" after the name.
                 CharSequence txt = CommonUtils.colorSpan(item.getActivityTypeName(), "(剩余" + item.getRemainNum() + "次)", "#FFBE11");
                 title.setText(txt);
-                // Only the button's look and label change with the count; the click handler below
-                // is the same either way.
-                if (item.getRemainNum() > 0) {
+                // Within a row only the button's look and label depend on whether uses remain; the
+                // click handler below is the same either way.
+                if (isPlayable(item)) {
                     button.setBackgroundResource(R.drawable.btn_gold_egg_1);
                     button.setText("去使用");
                 } else {
@@ -100,7 +114,31 @@
                 });
             }
         };
+        // Both lines stay attached for good; renderTypes only shows or hides them.
+        summaryView = createBandView();
+        adapter.addHeaderView(summaryView);
+        foldView = createBandView();
+        foldView.setOnClickListener(v -> {
+            usedUpExpanded = !usedUpExpanded;
+            renderTypes();
+        });
+        adapter.addFooterView(foldView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a hidden, centred line of text that spans the width of the list.
+     */
+    private TextView createBandView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#FFBE11"));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -121,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not just on creation, picks up counts that changed while
-        // another screen was in front.
+        // another screen was in front and regroups the types by them.
         requestData();
     }
 
@@ -133,6 +171,47 @@
     @Override
     protected GoldEggPresenter createPresenter() {
         return new GoldEggPresenter();
+    }
+
+    private boolean isPlayable(GoldEggTypeBean item) {
+        return item.getRemainNum() > 0;
+    }
+
+    /**
+     * Replaces both groups with the given types, without changing the order inside a group.
+     */
+    private void splitTypes(List<GoldEggTypeBean> list) {
+        playableTypes.clear();
+        usedUpTypes.clear();
+        for (GoldEggTypeBean item : list) {
+            if (isPlayable(item)) {
+                playableTypes.add(item);
+            } else {
+                usedUpTypes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from the two groups and updates the lines above and below the rows.
+     */
+    private void renderTypes() {
+        // With nothing playable there is nothing to make room for, so all rows are shown.
+        boolean foldable = !playableTypes.isEmpty() && !usedUpTypes.isEmpty();
+        List<GoldEggTypeBean> rows = new ArrayList<>(playableTypes);
+        if (!foldable || usedUpExpanded) {
+            rows.addAll(usedUpTypes);
+        }
+        adapter.setNewData(rows);
+
+        int total = 0;
+        for (GoldEggTypeBean item : playableTypes) {
+            total += item.getRemainNum();
+        }
+        summaryView.setText("可使用活动" + playableTypes.size() + "个，共剩余" + total + "次");
+        summaryView.setVisibility(playableTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        foldView.setText(usedUpExpanded ? "收起已用完的活动" : "展开已用完的活动(" + usedUpTypes.size() + ")");
+        foldView.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +228,8 @@
         // result does the same without touching the adapter.
         if (data instanceof List) {
             List<GoldEggTypeBean> list = (List<GoldEggTypeBean>) data;
-            adapter.setNewData(list);
+            splitTypes(list);
+            renderTypes();
             setContentVisible(list.size() > 0);
         } else {
             setContentVisible(false);
